Creating an array from text only works for the outermost dimension. For a type such as int[][], entering "3" gives three empty slots, and there is no way to ask for a full 3-by-4 array in one go: "3,4" is simply rejected and yields nothing. Users editing nested arrays have to build each inner row by hand. The text should accept one length per dimension, separated by commas, and build every level down to the depth given. Blanks around each length should be tolerated. A single length must keep working exactly as it does now. Unreadable input should still yield null, and so should negative lengths or more lengths than the type has dimensions.

Today newInstanceFrom parses the whole string with Integer.parseInt and passes the result to Array.newInstance with elementType.getJavaClass() as the component class. That covers exactly one dimension. For an int[][] mapping the element type is the int[] mapping, so "3" produces an int[3][] whose slots are all null. Anything richer, such as "3,4", makes parseInt throw. The catch-all then returns null. So the text format has no way to describe the inner dimensions, even though this class already records the nesting depth in depth and keeps the chain of element types.

Array.newInstance already has a form that takes an int array of dimensions and allocates every listed level at once. Array.newInstance(int.class, new int[]{3, 4}) yields an int[3][4]. What it needs is the right component class. That is the type found after stepping into the array as many times as there are lengths, not the immediate element type. If I gave it the immediate class int[] with two lengths, I would get an int[3][4][], which is one level too deep. The piece I need first is a way to walk the element chain to a given level.

I add getElementTypeAt(int level). Level 1 returns elementType, and each further level casts to AbstractArrayMapping and takes its getElementType. The cast is safe for every level up to depth. The constructor only adds the inner array's depth when the element really is an AbstractArrayMapping, so a mapping of depth n has array mappings at levels 1 through n-1. Below 1 or beyond depth the method returns null. That null is how too many lengths get rejected, without relying on a ClassCastException or on Array.newInstance failing with an odd type. I make it public because it is a natural query on an array type, and an editor that deals with array types may probably want it too.

On top of that I add newInstance(int[] dimensions). It looks up the component type at dimensions.length, returns null if there is none, and otherwise calls Array.newInstance with the component's Java class and the whole dimension array. A negative length makes Array.newInstance throw NegativeArraySizeException, and a component without a Java class fails on the null. Both are caught and turned into null, just as the old catch-all did. An empty dimension array asks for level 0, which has no type, so it also gives null.

newInstanceFrom then does only two things. It parses the text with a private parseDimensions helper and hands the result to newInstance. The helper counts the separators to size the array and then takes each comma-delimited piece with indexOf and substring. It trims each piece and parses it. Any NumberFormatException makes the whole result null, and null input also gives null. I deliberately avoid a tokenizer. A tokenizer would silently merge "3,,4" into two lengths, while I want an empty piece to be an error. The separator lives in a DIMENSION_SEPARATOR constant next to ARRAY_FLAG, so the format is spelled out in one spot. I also rewrite the comment in newInstanceFrom and the class header, since both currently describe the input as a single length.

Here are two examples. For int[][] and the text "3,4", the present code throws inside parseInt and returns null. The new code reads {3, 4}, finds the int mapping at level 2, and returns an int[3][4] whose rows are distinct arrays of zeros. For the same type and "3", both versions return an int[3][] with null slots. The new path reads {3} and uses the level 1 type int[], which is exactly what elementType.getJavaClass() gave before. For an int[] mapping, "3,4" asks for level 2, which is past depth 1, so the result is null, as it is today.

One difference is intentional. Because each piece is trimmed, " 5" or "5 " now yields a five-slot array, where parseInt used to reject the blanks and return null. Users will naturally type "3, 4", so tolerating blanks is part of the feature. The task says so, so that this behaviour does not come as a surprise. Everything else that used to yield null still does: a non-number, a negative length, and null text. Strings with a trailing or doubled comma, such as "3," or "3,,4", hold an empty piece and also give null.

I leave convertFromObject and rollback alone. They copy an existing array shallowly, and whether nested rows should be copied deeply is a separate question. That question also touches ObjectDbInfo.arraycopy, which probably has its own expectations. setTypeCode, the completions and getFixedSize are unrelated to building arrays from text, so they stay as they are. Subclasses such as ObjectArrayMapping and PrimitiveArrayDataHandler inherit the new behaviour unless they override newInstanceFrom, which still has to be checked. Neither one redefines anything I add, since the new names are fresh.

A test should confirm that "3" on both a one-level and a two-level mapping still gives the same lengths and component types as before. It should check that "3,4" and " 3 , 4 " on int[][] give a 3-by-4 array whose rows are separate objects. A three-level type given "2,3" should come back with null leaves at the third level. Inputs that must yield null include "3,4" on int[], "3,-1", "3,,4", "3," and the empty string. The test should also call getElementTypeAt with 0, with depth and with depth plus one, to confirm the boundaries.

Using the array form of Array.newInstance keeps the whole allocation in one standard library call. I do not need a recursive loop that fills each slot by calling the element mapping's own newInstanceFrom. That approach would also depend on every subclass parsing the remaining text the same way, which I cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Describes an array type for the expression type system: it keeps the element type and the
  * nesting depth, folds the depth into the type mask, copies array contents reflectively, builds
- * arrays from a length string and offers a "length" completion.
+ * arrays, possibly several levels deep, from a list of lengths and offers a "length" completion.
  */
 package com.fenvedex;
 
@@ -11,6 +11,9 @@
 public abstract class AbstractArrayMapping extends ExpressionType{
 
 	static final int ARRAY_FLAG = 4;
+
+	// Separates the lengths of successive dimensions in the text given to newInstanceFrom.
+	private static final char DIMENSION_SEPARATOR = ',';
 
 	private ExpressionType elementType;
 	private int depth;
@@ -37,6 +40,22 @@
 	
 	public ExpressionType getElementType(){
 		return elementType;
+	}
+	
+	/**
+	 * Returns the type reached after stepping into this array the given number of times, so level 1
+	 * is the element type and, for int[][], level 2 is int. Returns null for a level below 1 or
+	 * deeper than this array's depth.
+	 */
+	public ExpressionType getElementTypeAt(int level){
+		if (level < 1 || level > depth){
+			return null;
+		}
+		ExpressionType type = elementType;
+		for (int i = 1; i < level; i++){
+			type = ((AbstractArrayMapping)type).getElementType();
+		}
+		return type;
 	}
 	
 	
@@ -76,14 +95,32 @@
 		return elementType.getPackagePattern();
 	}
 	
-	public Object newInstanceFrom(String value){
+	/**
+	 * Creates an array with the given lengths for its outer dimensions; deeper levels are left
+	 * unallocated. Returns null for no lengths, more lengths than this array's depth or a negative
+	 * length.
+	 */
+	public Object newInstance(int[] dimensions){
+		ExpressionType componentType = getElementTypeAt(dimensions.length);
+		if (componentType == null){
+			return null;
+		}
 		try{
-			// The string is the length, so "3" gives a three-slot array of the element class; a
-			// non-number or negative value yields null.
-			return Array.newInstance(elementType.getJavaClass(), Integer.parseInt(value)); 
+			return Array.newInstance(componentType.getJavaClass(), dimensions);
 		}catch (Exception e){
 			return null;
 		}
+	}
+	
+	public Object newInstanceFrom(String value){
+		// The string lists the lengths of the outer dimensions separated by commas, so "3" gives a
+		// three-slot array of the element class and, for int[][], "3,4" gives three int[4] rows.
+		// A non-number, a negative length or more lengths than dimensions yields null.
+		int[] dimensions = parseDimensions(value);
+		if (dimensions == null){
+			return null;
+		}
+		return newInstance(dimensions);
 	}
 
 	public void addCompletions(String prefix, List completions, String casePattern){
@@ -93,4 +130,35 @@
 			completions.add(new MemberItem(true));
 		}
 	}
+	
+	/**
+	 * Reads comma-separated lengths, ignoring blanks around each one. Returns null when the text
+	 * is null or any part is not a whole number.
+	 */
+	private static int[] parseDimensions(String value){
+		if (value == null){
+			return null;
+		}
+		int count = 1;
+		for (int i = 0; i < value.length(); i++){
+			if (value.charAt(i) == DIMENSION_SEPARATOR){
+				count++;
+			}
+		}
+		int[] dimensions = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++){
+			int end = value.indexOf(DIMENSION_SEPARATOR, start);
+			if (end < 0){
+				end = value.length();
+			}
+			try{
+				dimensions[i] = Integer.parseInt(value.substring(start, end).trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+			start = end + 1;
+		}
+		return dimensions;
+	}
 }
